The sticker and color pickers always open with the first row highlighted. Screens that already know what the user chose before, such as a saved color or a sticker image name, cannot put the highlight back on that row. Today the only way is to write the public `selected` index directly. That means finding the position by hand and then redrawing the list, and it gives no signal when the saved value is no longer in the list. Callers need a way to select a row by color or by sticker image that:
- redraws only what changes,
- does not fire the pick listeners,
- reports whether the value was found.

The adapter keeps the highlight in the public int `selected`. The bind code compares it with each position. A kind 0 sticker gets a mainColor border when it matches and a lineColor border otherwise. A kind 1 swatch gets a black title and ring when it matches and iconColor and itemColor otherwise. The field starts at 0 in both modes. The only code that changes it is in the two holders. StickerHolder and ColorViewHolder assign `selected` from the tapped position and then hand it to the OnStickerPickListener or the ItemSelectListener.

Nothing lets an activity say "this is what the user picked last time". To restore a saved swatch or sticker, a screen would have to repeat the adapter's own mapping from value to position. For colors, that means parsing `ColorCode.colorList()` again, skipping the last two entries and matching ints. For stickers, it means walking the Datum's product details. Then it would set `selected` and refresh the view, probably with notifyDataSetChanged, which rebinds every row and reloads every sticker image through Glide. All of that logic belongs inside the adapter, because only the adapter knows how it builds its rows.

I want three public operations.

The first is `setSelection(int)`. It checks the position against `getItemCount()` and returns false if the position is out of range. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row only. This is safe because the bind code always runs both branches, highlighted and plain, for every row. Rebinding the old row is enough to clear its ring or border. I want the comment in the sticker branch to say so, since setSelection now depends on that rule.

The second and third are `selectColor(int)` and `selectSticker(String)`. Each looks up the position and passes it to setSelection. Lookup failure comes back as -1, which setSelection rejects, so the not-found case needs no extra branch.

Keeping the lookups separate as `indexOfColor` and `indexOfSticker` costs little. It also lets a caller scroll to a row without selecting it.

I deliberately leave the listeners alone. The holders call them because a tap is a user choice. A restore is not a user choice, and firing ItemSelectListener or OnStickerPickListener during setup would make the screen react as if the user had just picked something. That could re-apply a color or reload a sticker for nothing.

Another option is a constructor parameter for the initial index. I reject it. Every existing call site passes two or three arguments, and a constructor would not help once the list is already showing, for example after ProfileTabSelectedListener builds a new sticker adapter for another tab.

Each lookup has to respect `kind`, because `items` and `data` swap roles between modes. `indexOfColor` returns -1 in kind 0 rather than casting the OnStickerPickListener to a List. `indexOfSticker` returns -1 in kind 1 and for a null name. Without the null check, a missing saved value would fail inside `equals`.

Sticker matching compares against `Details.getImage()`, the bare name. It does not compare against the full URL built from `defaultImageHost`, `imagePath` and ".png". So callers store and pass the same bare value that the bind code reads.

Color matching compares the int in `ColorItem.color`, not the palette string. That way "#FF0000" and "#ff0000" both match once parsed. If two palette entries share a value, the first position wins.

In setSelection, the old row is only redrawn when it is still within range. Selecting the row that is already selected returns true without any notify call.

Take a palette of 20 colors, which gives 18 swatches at positions 0 to 17, with the highlight on 0. Calling `selectColor` with the parsed color of palette entry 5 finds position 5. `selected` becomes 5 and rows 0 and 5 are rebound. Row 0 goes back to an itemColor ring, and row 5, labelled CL5, gets the black ring and title.

Calling it with the color of palette entry 19 returns false. That entry is one of the two skipped when the swatches are built, so it has no row, and `selected` stays at 0.

Today neither call is possible: the caller would set `selected = 5` and rebind all 18 rows.

For kind 0 with details named "a", "b" and "c", `selectSticker("c")` moves the border to position 2 and returns true. `selectSticker("c.png")` returns false, because the extension is not part of the stored name.

Tests should pin down several things:
- setSelection's bounds: -1 and getItemCount() are rejected, and 0 and the last index are accepted.
- Each lookup returns -1 in the other kind.
- The skipped palette entries are not found.
- Neither listener is invoked by any of the new calls.
- After a successful selection, `selected` reads back the new position, because the holders and callers still read that field directly.

No existing caller changes. The constructors, the `selected`, `items` and `data` fields and the tap behaviour stay as they are.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * Index of the highlighted row. It starts at 0: through the field default in kind 1, and set
-     * explicitly in kind 0.
+     * explicitly in kind 0. Outside the holders, move it with setSelection, selectColor or
+     * selectSticker so that the affected rows are redrawn.
      */
     public int selected;
     public final Context context;
@@ -67,6 +68,28 @@
         this.items = onStickerPickListener;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. No listener is called, so this suits restoring a saved choice. Returns false and
+     * leaves the highlight alone when position is out of range.
+     */
+    public final boolean setSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return true;
+        }
+        selected = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Any kind other than 0 counts the swatch list.
@@ -76,6 +99,34 @@
             default:
                 return ((List) items).size();
         }
+    }
+
+    /** Position of the first swatch with this color, or -1 if none has it or kind is 0. */
+    public final int indexOfColor(int color) {
+        if (kind == 0) {
+            return -1;
+        }
+        List list = (List) items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((ColorItem) list.get(i)).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first sticker with this image name, or -1 if none has it or kind is 1. */
+    public final int indexOfSticker(String image) {
+        if (kind != 0 || image == null) {
+            return -1;
+        }
+        List details = ((Datum) data).getProductDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (image.equals(((Details) details.get(i)).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,7 +142,8 @@
                                         .get(position))
                         .getImage();
                 // The selected sticker gets a mainColor border and the others get lineColor. Both
-                // branches run so that a recycled holder loses an old highlight.
+                // branches run so that a recycled holder loses an old highlight, and so that
+                // setSelection only needs to rebind the old and the new row.
                 if (selected == position) {
                     stickerHolder.corner.setBorderColor(
                             context.getResources().getColor(R.color.mainColor));
@@ -159,4 +211,14 @@
                                 .inflate(R.layout.item_color, viewGroup, false));
         }
     }
+
+    /** Highlights the swatch with this color; returns false if no swatch has it. */
+    public final boolean selectColor(int color) {
+        return setSelection(indexOfColor(color));
+    }
+
+    /** Highlights the sticker with this image name; returns false if no sticker has it. */
+    public final boolean selectSticker(String image) {
+        return setSelection(indexOfSticker(image));
+    }
 }
